A cooperation detail row is identified only when all six key fields are set, but the model gives no way to ask whether they are. Callers fill the fields one setter at a time, and a forgotten one stays unnoticed. The cooperation ID is worse: its column is required, yet validation accepts an empty value when the empty flag is enabled.

A row should be able to say which key fields, and which required fields, hold no value. A list of rows should show which positions are incomplete and why. Existing accessors, mappings and validation rules must behave as they do today.

The model is a plain holder of String fields. Its accessors store what they are given and return it unchanged, and the header comment says as much: the validation rules are declared here but not performed. The same comment states the central fact about the row, that six fields form the primary key and that a row is identified only when all six are set. That fact exists only as prose and annotations. Nothing on the object lets code ask whether it holds for a particular instance.

This matters because of how rows come into being. The flow data manager creates a detail and sets the flow ID, the contents version ID, the route version ID and the rest through separate setters, and it also fills cloned details the same way. With that style, leaving out one call produces an object that looks perfectly normal. The field is simply null, and the first place to notice is whatever consumes the row later, probably the data access layer or the database, where the link to the forgotten setter is weak.

The cooperation ID has a second, subtler gap. The comment above its getter records that the column is declared required for the DAO, while the validation rule demands a value only when emptyFlag is not FlagStatus.Enable. So a row can satisfy validation and still lack a value that its column is declared to need. I do not want to change that rule, since the flag clearly exists to permit the state. I want the state to be something a caller can detect.

The smallest useful answer is a query that names the key fields without a value. A bare boolean tells a caller that something is wrong but not what, so I make the list the primary operation, findUnsetKeyFields, and derive hasCompleteKey from it. On top of that, findUnsetRequiredFields starts from the key result and adds cooperationClassify and cooperationId. The two questions deserve separate methods because looking up or deleting a row needs only the key, while writing one needs the other required values as well.

Take a row with no set to "1", flowId "f1", flowVersionId never set, contentsVersionId "c1", routeVersionId set to the empty string, cooperationType "2", cooperationClassify "1" and no cooperationId. Today the only way to learn about its gaps is to call each getter and inspect null or an empty string by hand. With the new methods, findUnsetKeyFields returns flowVersionId and routeVersionId in that order, hasCompleteKey returns false, and findUnsetRequiredFields returns those two followed by cooperationId.

I considered having the setters reject null or empty values. That would be the wrong place: a row is legitimately incomplete while it is being filled, and the mapping code probably assigns whatever a result holds. It would also break callers that pass an empty cooperationId together with the enabled flag. Throwing from the new methods is equally unattractive, because the caller knows whether an incomplete row is an error, a row to skip or something to show to a user. Reporting leaves that decision where it belongs.

Another choice is whether to report column names or field names. Column names already live in the mapping annotations, and writing them again in method bodies would create a second copy that could drift. Field names match the properties callers already use through the accessors, so a reported flowVersionId points straight at setFlowVersionId. Reading the annotations by reflection would avoid literals altogether, but it would rest on details of the annotation types that I would have to check, and it is a lot of machinery for eight fields.

The definition of unset needs to be exact. I treat null and the empty string alike, because neither can serve as an identifying value here. I do not trim: a string of blanks counts as set. Deciding that blanks are invalid is a judgement about content, which is the job of the declared validation rules, and these methods should not become a competing validator. A single private helper holds the test, so all eight fields are judged the same way.

The empty flag is deliberately ignored by findUnsetRequiredFields. With emptyFlag enabled and cooperationId empty, validation passes as described above, and the new method still lists cooperationId. That may surprise someone who expects the two to agree, so I state it in the comment beside the getter as well as on the method. A caller that treats an unused method as acceptable can recognise the single entry cooperationId and carry on; if the method hid it, the caller would have to inspect the getter to learn about it.

Rows of this type are usually handled in groups: the flow data manager collects them in a list before turning them into an array. Checking one row at a time would leave each caller to track positions itself, so findIncompleteRows accepts a list and maps each incomplete position, counted from 0, to its unset required fields. For three rows where the first is complete, the second lacks no and the third lacks cooperationClassify, the map holds 1 with no and 2 with cooperationClassify. I use a LinkedHashMap so that iteration follows the list, and an empty list gives an empty map. A null element is a programming error, and I let it fail as such.

Compatibility is straightforward because everything is additive. No field, accessor or annotation changes, and the class keeps its implicit constructor. I choose names beginning with find and has, not get or is, so that code treating accessors as bean properties does not discover new ones. Each call builds a fresh list, so findUnsetRequiredFields can safely extend the key result and a caller may modify what it receives. The header comment needs adjusting too, since it describes the class as nothing more than accessors over declared rules.

Tests should pin down a fully set row returning empty lists, a newly created row returning all six key names in declaration order, and null and the empty string giving the same result while a single blank counts as set. One case should set emptyFlag with cooperationId empty and expect cooperationId to be listed by the required check but never by the key check. For lists, the positions and their order are worth asserting, together with the absence of complete rows. A final check that the queries leave every getter's value unchanged would confirm that they only observe.

@@ -3,10 +3,17 @@
  * annotations that declare each field's column mapping for both parameters and results and its
  * validation rule. Six fields (number, flow ID, flow version ID, contents version ID, route
  * version ID and cooperation type) are declared as the primary key, so a row is identified only
- * when all six are set. The accessors only read and write fields, with no checks or conversion, so
- * validation is declared here but not performed.
+ * when all six are set. The accessors only read and write fields, with no checks or conversion, and
+ * the validation rules are declared here but not performed. The find methods and hasCompleteKey
+ * report which key or required fields hold no value; they only read the fields, apply no
+ * validation rule and never reject a row.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -104,6 +111,25 @@
 	public void setCooperationType(String cooperationType) {
 		this.cooperationType = cooperationType;
 	}
+	// Names the key fields that hold no value, in the order in which they are declared. The list is
+	// empty when the row is fully identified. Field names are returned and not column names, so the
+	// column mapping stays written in the annotations only. Each call builds a new list, which the
+	// caller may change.
+	public List<String> findUnsetKeyFields() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "no", no);
+		addIfUnset(unset, "flowId", flowId);
+		addIfUnset(unset, "flowVersionId", flowVersionId);
+		addIfUnset(unset, "contentsVersionId", contentsVersionId);
+		addIfUnset(unset, "routeVersionId", routeVersionId);
+		addIfUnset(unset, "cooperationType", cooperationType);
+		return unset;
+	}
+	// True when all six key fields hold a value, which is what looking up or deleting exactly one
+	// row needs. Writing a row needs more; see findUnsetRequiredFields.
+	public boolean hasCompleteKey() {
+		return findUnsetKeyFields().isEmpty();
+	}
 	public String getCooperationClassify() {
 		return cooperationClassify;
 	}
@@ -112,7 +138,8 @@
 	}
 	// The cooperation ID column is declared required for the DAO, yet its validation rule demands
 	// a value only when emptyFlag is not FlagStatus.Enable; for example, emptyFlag set to the
-	// enabled flag lets an empty cooperationId pass validation.
+	// enabled flag lets an empty cooperationId pass validation. findUnsetRequiredFields names the
+	// field in that case too, since the column is required whatever the flag says.
 	public String getCooperationId() {
 		return cooperationId;
 	}
@@ -120,6 +147,16 @@
 	// this field reads that value.
 	public void setCooperationId(String cooperationId) {
 		this.cooperationId = cooperationId;
+	}
+	// Names every field without a value whose column needs one: the unset key fields first, then
+	// cooperationClassify and cooperationId, the two other columns declared required for the DAO.
+	// emptyFlag is not consulted, so a row that passes validation with an empty cooperationId is
+	// still reported here; the caller decides whether that is acceptable.
+	public List<String> findUnsetRequiredFields() {
+		List<String> unset = findUnsetKeyFields();
+		addIfUnset(unset, "cooperationClassify", cooperationClassify);
+		addIfUnset(unset, "cooperationId", cooperationId);
+		return unset;
 	}
 	// emptyFlag has a validation annotation but no DAO column annotation, so it lives only on the
 	// object to drive the cooperationId rule and is not declared as a column of the table.
@@ -129,4 +166,27 @@
 	public void setEmptyFlag(String emptyFlag) {
 		this.emptyFlag = emptyFlag;
 	}
+	// Checks several rows together, for example all details of a flow before they are written. The
+	// result maps the position of each incomplete row, counted from 0, to its unset required fields
+	// and keeps the order of the list. Complete rows are left out, so an empty map means that no
+	// row lacks a required value. The list must not contain null.
+	public static Map<Integer, List<String>> findIncompleteRows(List<FlowCooperationDetailDataModel> details) {
+		Map<Integer, List<String>> incomplete = new LinkedHashMap<>();
+		int position = 0;
+		for (FlowCooperationDetailDataModel detail : details) {
+			List<String> unset = detail.findUnsetRequiredFields();
+			if (!unset.isEmpty()) {
+				incomplete.put(position, unset);
+			}
+			position++;
+		}
+		return incomplete;
+	}
+	// Null and the empty string both count as unset. A value of blanks counts as set, because
+	// judging the content of a value is left to the declared validation rules.
+	private static void addIfUnset(List<String> unset, String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			unset.add(fieldName);
+		}
+	}
 }
